One text-link holder cannot safely run two loads at once. If a caller starts a second load before the first answer arrives, for example to fill two slots, the first answer fills the second load's view and goes to the second load's listener. The first listener never hears anything, and the second view is filled twice. destroy() releases only the newest view, so earlier views stay alive.

Each load should deliver its own view, success or failure, to the listener that started it, whatever loads follow. destroy() should release every view the holder has built since the last destroy.

Today the holder keeps one `listener` field and one `textLinkView` field. The old field comments say so directly. The listener is read when the callback fires, so an answer reaches whichever listener the latest load stored. The view is replaced on every request, and the callback fills whichever view is current when the response arrives. `requestAds` sets `textLinkView = new FoxTextLinkView(context)` and then attaches `listener`. The `ServingCallback` body calls `textLinkView.setData`, `setIs_clicked(false)`, `dealViewUI`, `setSlotId` and then `listener.infoAdSuccess(textLinkView)`. `onServingDataError` and the two synchronous failure paths (code 101 and code 300) also report to the `listener` field.

So the state is shared across requests, while the callbacks are per request. The anonymous callback already captures `adSlotId` and `userId` as finals, so the slot id written with `setSlotId` is the right one for each answer. The view it writes into and the listener it notifies are not. Here is an example. The caller calls loadInfoAd for slot 11 with listener A, then for slot 22 with listener B, before either answer arrives. Under the present lines the answer for 11 fills the second view, sets its slot id to "11" and calls B.infoAdSuccess with that view. The answer for 22 then overwrites the same view with slot "22" and calls B again with the same object. A receives nothing, and the first view never reaches anyone. If the slot-11 request fails on the server, B gets onError and onFailedToReceiveAd for it.

The fix is to capture the view and the listener at the moment a request starts. In `requestAds` I take `final LoadInfoAdListener requestListener = listener` and build `final FoxTextLinkView requestView`. I attach `requestListener` to it and use those two locals everywhere the request reports. The success path, `onServingDataError`, the 101 rejection and the 300 catch all report to them. `reportError` already takes the listener as a parameter, so it needs no change; each call site passes `requestListener`. With the same example, the new lines give A.infoAdSuccess with the first view carrying slot "11", and B.infoAdSuccess with the second view carrying slot "22". A slot-11 failure goes to A.

I also considered ignoring stale answers instead: keep a request counter and drop any answer that is not from the newest load. The code itself almost points that way, because it has only one view slot. But that throws away a perfectly good ad for a slot the caller still wants, and A would still hear nothing. Capturing per request keeps every answer useful. It also matches how the callback already treats `adSlotId` and `userId`.

I keep the `textLinkView` field and still assign it the newest view. It is package-private, so other code in the package may read it. The factories only construct the holder with the no-argument constructor, and that stays as it is. The `listener` field stays too. `requestAds` takes its per-request copy from it, and the stored value is still whatever the latest load put there. I rewrite both field comments, because the sentences about answers reaching the latest listener and the current view would become false.

The second half is `destroy`. Once earlier views can reach callers, it is wrong for the holder to release only the newest one. I keep a `List<FoxTextLinkView>` of every view built since the last destroy, filled right after the view is built. `destroy` walks that list and destroys each view that is not the current `textLinkView`. Then it clears the list and destroys `textLinkView` exactly as before, if it is non-null. Handling the newest view separately keeps today's behaviour for it unchanged: a second destroy() call still reaches it again, as it does now. Each earlier view is destroyed once, and clearing the list stops a repeated destroy from touching them twice. The context is still cleared afterwards, as the existing comment says, and I extend that comment to cover the list.

The list needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two. I declare it `private final` and initialise it inline. That way no constructor is involved, and the no-argument construction the factories use keeps working.

Rejected requests are an edge case. The view is built before the `try`, so a request refused with 101 or failing with 300 still builds one. Today that view becomes `textLinkView` and is released by destroy only if it is the newest. Now it is also added to the list, so destroy releases it even after a later load has replaced it. I do not destroy such views eagerly on failure. Nothing in these lines says what `FoxTextLinkView.destroy` does to a view the listener already holds through `setAdListener`. Releasing everything at the holder's destroy is the conservative place. The cost is that a holder which loads many times without ever calling destroy keeps a reference to every view it built. Today those views are at least unreferenced by the holder. I accept that, because the contract already asks callers to destroy the holder, and its views are exactly what that call should clean up.

The success path used to be guarded by `if (textLinkView != null)`. That check was always true, because the field is assigned before the request is sent. `requestView` is a final local that is never null, so the guard has nothing left to test, and I drop it and unindent the block. The listener check stays, as `requestListener != null`. The order of calls inside the block stays as it was: record the URL through `AdReportUtils.recordActivityUrl` keyed by the slot id, then `setData`, reset the click flag, `dealViewUI`, `setSlotId`, and finally `infoAdSuccess`. I keep writing through the `responseData` field, as the block does now. It is assigned at the top of the same callback, so within one answer it is the same object as `dataBean`.

On threading, the answers probably arrive on the main thread through the request library, and callers probably invoke loadInfoAd and destroy from the main thread too. The plain `ArrayList` relies on that. If a callback ever ran on another thread, the list would be touched only from `requestAds` and `destroy`, not from the callback, so the callback side adds no new shared writes. `responseData` and the newest `textLinkView` are already shared that way today.

A view built before a destroy can still be filled if its answer arrives after destroy. That is true today for the newest view as well, since destroy never nulled it. I do not add a guard for that case; the task is about routing answers, not cutting them off.

The class comment at the top says destroy releases only the most recently built view, so I reword that sentence to match the new behaviour and mention that each request keeps its own view and listener.

A test should pin down the following. Start two loads with distinct listeners and slot ids, and complete them in reverse order. Each listener gets exactly one infoAdSuccess, with a distinct view whose slot id is its own. Fail the first request through onServingDataError after the second has started, and only the first listener receives onError followed by onFailedToReceiveAd. After two loads, destroy releases both views. Calling destroy again reaches only the newest view. A load with slot id 0 still reports code 101 to its own listener and leaves its view in the set that destroy releases. The exposure counter, the keys, the signature and the request parameters do not change at all.

@@ -3,8 +3,9 @@
  * an empty userId and all lead to requestAds. requestAds builds a new view, bumps a persisted
  * exposure counter, resolves and checks the keys, signs the request, and passes a ServingCallback.
  * On success the response fills the view, the final activity URL is recorded through
- * AdReportUtils, and the view is handed to the listener; errors go through reportError. destroy
- * releases only the most recently built view.
+ * AdReportUtils, and the view is handed to the listener; errors go through reportError. Each
+ * request keeps the view it built and the listener stored when it started, so later loads do not
+ * redirect its results. destroy releases every view built since the last destroy.
  */
 package com.bravavik.android.view.holder;
 
@@ -22,6 +23,9 @@
 import com.bravavik.android.view.util.AdReportUtils;
 import com.bravavik.android.view.bean.FoxResponseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文本链view实现类
  */
@@ -29,8 +33,8 @@
 
     private String appKey;
     /**
-     * This field is read when the callback fires, so an answer to an earlier request reaches
-     * whichever listener the latest loadInfoAd stored.
+     * The listener the latest loadInfoAd stored. requestAds copies it when a request starts, so
+     * every answer reaches the listener of the load that asked for it.
      */
     private LoadInfoAdListener listener;
     private String appSecret;
@@ -42,10 +46,15 @@
     private boolean supportsApk = false;
     private FoxResponseBean.DataBean responseData;
     /**
-     * Replaced on every request. The callback fills whichever view is current when the response
-     * arrives, and destroy reaches only this one.
+     * The view built for the most recent request. Each callback fills the view built for its own
+     * request, not necessarily this one.
      */
     FoxTextLinkView textLinkView;
+    /**
+     * Every view built since the last destroy, in build order, so destroy releases the views of
+     * earlier requests as well as the latest one.
+     */
+    private final List<FoxTextLinkView> textLinkViews = new ArrayList<FoxTextLinkView>();
 
     /**
      * 配置多媒体返回的appKey and appSecret
@@ -95,10 +104,14 @@
             context = AppContext.getContext();
         }
 
-        // The view is built before the try, so even a request that is rejected still builds one.
-        // The listener is attached before any result can arrive.
-        textLinkView = new FoxTextLinkView(context);
-        textLinkView.setAdListener(listener);
+        // The view and listener are captured per request before the try, so even a request that
+        // is rejected still builds a view, and a later loadInfoAd cannot redirect this request's
+        // results. The listener is attached before any result can arrive.
+        final LoadInfoAdListener requestListener = listener;
+        final FoxTextLinkView requestView = new FoxTextLinkView(context);
+        requestView.setAdListener(requestListener);
+        textLinkView = requestView;
+        textLinkViews.add(requestView);
 
         try {
             // The count is sent as read and then saved plus one: a first request sends
@@ -113,7 +126,7 @@
             // A zero slot id, or keys still empty after the fallback, gives the listener code 101;
             // no request is built.
             if (adSlotId == 0 || StringUtils.isEmpty(appKey) || StringUtils.isEmpty(appSecret)) {
-                reportError(listener, 101, "adslot_id或appKey或appSecret参数为空");
+                reportError(requestListener, 101, "adslot_id或appKey或appSecret参数为空");
                 return;
             }
             String md = StringUtils.encode(String.valueOf(adSlotId));
@@ -159,32 +172,32 @@
                             responseData.setActivityUrl(dataBean.getActivityUrl() + "?userId=" + userId);
                         }
                     }
-                    if (textLinkView != null) {
-                        // The URL is recorded after any userId has been appended, keyed by the
-                        // slot id as a string.
-                        AdReportUtils.recordActivityUrl(String.valueOf(adSlotId), responseData.getActivityUrl());
-                        textLinkView.setData(responseData);
-                        // Each response resets the click flag and redraws the view from the new
-                        // data before the view reaches the listener.
-                        textLinkView.setIs_clicked(false);
-                        textLinkView.dealViewUI(responseData);
-                        textLinkView.setSlotId(String.valueOf(adSlotId));
-                        if (listener != null) {
-                            listener.infoAdSuccess(textLinkView);
-                        }
+                    // The URL is recorded after any userId has been appended, keyed by the
+                    // slot id as a string. The view and listener are the ones this request
+                    // captured, whatever loadInfoAd calls happened since.
+                    AdReportUtils.recordActivityUrl(String.valueOf(adSlotId), responseData.getActivityUrl());
+                    requestView.setData(responseData);
+                    // Each response resets the click flag and redraws the view from the new
+                    // data before the view reaches the listener.
+                    requestView.setIs_clicked(false);
+                    requestView.dealViewUI(responseData);
+                    requestView.setSlotId(String.valueOf(adSlotId));
+                    if (requestListener != null) {
+                        requestListener.infoAdSuccess(requestView);
                     }
                 }
 
                 @Override
                 public void onServingDataError(int errorCode, String errorMsg) {
-                    reportError(listener, errorCode, errorMsg);
+                    // Errors go to the listener of the request that failed.
+                    reportError(requestListener, errorCode, errorMsg);
                 }
             });
 
         } catch (Exception e) {
             // Any exception thrown while preparing the request reaches the listener as code 300,
             // carrying the exception message, which may be null.
-            reportError(listener, 300, e.getMessage());
+            reportError(requestListener, 300, e.getMessage());
         }
     }
 
@@ -204,8 +217,15 @@
      */
     @Override
     public void destroy() {
-        // Only the latest view is destroyed. The context is then cleared, so a later load uses the
-        // supplied activity or the application context.
+        // Every earlier view built since the last destroy is released once and forgotten; the
+        // latest view is then destroyed as before. The context is then cleared, so a later load
+        // uses the supplied activity or the application context.
+        for (FoxTextLinkView view : textLinkViews) {
+            if (view != textLinkView) {
+                view.destroy();
+            }
+        }
+        textLinkViews.clear();
         if (textLinkView != null) {
             textLinkView.destroy();
         }
